The two fling kinds of ScrollOrNotificationTask step a fling but cannot begin or end one. Whoever wants a fling has to reach into the payload scroller, set lastX and lastY by hand and post the task; forget the positions and the content jumps on the first frame.

Please let the task do this itself, through startFling, taking the same eight ints in the same order as OverScroller.fling, and cancelFling. A new fling should replace a running one, without inheriting its speed or leaving two frame chains, even when started from applyMatrix. On the foreground-service kind both should throw IllegalStateException. Driving the scroller directly must keep working.

The fling kinds of this task cover only the middle of a fling's life. Each frame reads the scroller's current position, translates the host's matrix by last minus current, stores the new position and posts itself again. Nothing in the task sets the scroller going, gives lastX and lastY their first values, or ends the chain early. That work falls to whoever holds the task, who must know that payload is an OverScroller, that lastX and lastY have to match the fling's start, and that the task must be posted to the right view.

The positions are the trap. The comment above the translate says it openly: they start at 0 unless they are set before the first run. Suppose a fling starts at x 500 and the first frame finds the scroller at 530. With lastX left at 0, the step is 0 minus 530, so the matrix moves by -530 and the picture leaps. With lastX seeded to 500 the step is -30, which is the real movement. Since the start position is already an argument of the fling, the task can seed from it and the mistake has no room to happen.

So I want startFling to take the eight values OverScroller.fling takes, in the same order. Keeping that order means that a call that goes to the scroller today can be moved over without rethinking its arguments. I leave the bounds to the caller, because they depend on image and view sizes that the host knows and this class has no business computing.

Starting over a running fling needs a decision. An OverScroller built from just a context has its flywheel on, so a second fling in the same direction adds the old speed to the new. The request is for replacement, so I call forceFinished(true) before the new fling. The velocity passed in is then the velocity used, whatever was happening a moment earlier. Anyone who wants speeds to build up can still call the scroller directly.

The second hazard in restarting is the frame queue. If a frame is already pending and startFling simply posts another, the same runnable sits in the queue twice, and each copy posts a successor. The second copy in a frame mostly computes a step of zero, so the picture looks right, but the matrix is applied twice per frame until the fling ends. Removing the pending callback before posting keeps it to one. View.removeCallbacks also covers callbacks queued with postOnAnimation, so one call is enough.

I put remove-then-post in one small helper and use it from the frame step as well, not just from startFling. The reason is applyMatrix. It is the host's method, and it probably ends up telling listeners that the matrix changed; a listener could start a new fling from there. The step would then carry on to its own post and create the second chain after all. With the helper in both places, the later post replaces the earlier one. The cost is one queue removal per frame, which is small beside redrawing an image.

The same re-entrant case exposes the order of the present step. It calls applyMatrix first and stores newX and newY afterwards. Say the step reads 530 and, inside applyMatrix, a new fling is started from 200. lastX becomes 200, then the step overwrites it with 530. If the next frame finds the scroller at 210, the translation is 530 minus 210, a jump of 320, where it should be 200 minus 210, or -10. Storing the position straight after the translate and only then calling applyMatrix gives -10. In the ordinary case the translation is identical, and the only thing that shifts is that lastX and lastY already hold the new position while applyMatrix runs.

cancelFling is the mirror image: force the scroller finished and drop the pending frame. It leaves the matrix alone, so the content stays where the last frame put it, which is what a finger landing on a moving picture should see. If it is called from inside applyMatrix, the step still posts one more frame; that frame finds a stopped scroller and posts nothing further. I accept that idle run instead of adding a flag for it.

The third kind needs care, because there lastX carries the notification id. Calling startFling on such a task must not overwrite it. Both methods therefore look up the host's view first, by kind, and that lookup throws IllegalStateException for anything but the two fling kinds before any field is touched. A plain cast of payload would also fail, but with a message about classes rather than about the misuse.

I considered folding the two fling branches into one shared step, since they do the same arithmetic on different hosts. The host types are cast separately, and each has its own matrix, view and applyMatrix, so a merge would take either a common interface on those classes or more indirection here. It would not help anyone start a fling, so I keep the branches and change both in the same way.

Existing users are unaffected. The fields keep their names and meaning, the constructors are the same, and someone who seeds lastX, flings the payload scroller and posts the task still gets the same translations. The header and the comment about the starting positions need a few words, because zero is no longer the whole story once startFling does the seeding.

Tests should pin a start at a nonzero position and check that the first translation is the small difference, for both hosts. Beyond that: a second start before the first frame runs leaves one pending callback, a start from inside applyMatrix keeps its own seed, a cancel leaves the matrix unchanged and nothing queued, and both methods on the service kind throw with lastX still holding the id.

@@ -3,7 +3,7 @@
  * doing the same for a photo host, or starting a foreground service with a notification. The two
  * fling kinds each own an OverScroller and run once per animation frame. Each run moves the host's
  * matrix by the scroller's change since the last frame and re-posts the task until the scroller
- * stops.
+ * stops. For the two fling kinds, startFling begins that chain and cancelFling ends it early.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -44,16 +45,19 @@
 
                     // The step is last minus current, so the content moves opposite to the
                     // scroller's coordinates: lastX 0 and currX -30 translate the matrix by +30.
-                    // lastX and lastY start at 0 unless they are set before the first run.
+                    // startFling seeds lastX and lastY. Without it they start at 0 unless they are
+                    // set before the first run.
                     zoomImageView.matrix.postTranslate(this.lastX - newX, this.lastY - newY);
-                    zoomImageView.applyMatrix();
 
+                    // Stored before applyMatrix, so that a fling started from inside that call
+                    // keeps the start position it has just seeded.
                     this.lastX = newX;
                     this.lastY = newY;
+                    zoomImageView.applyMatrix();
 
                     // Re-posting for the next animation frame repeats this step for as long as
                     // computeScrollOffset keeps returning true.
-                    zoomImageView.view.postOnAnimation(this);
+                    postFrame(zoomImageView.view);
                 }
                 return;
             case 1:
@@ -68,12 +72,12 @@
                     int newY = scroller1.getCurrY();
 
                     host.matrix.postTranslate(this.lastX - newX, this.lastY - newY);
-                    host.applyMatrix();
 
                     this.lastX = newX;
                     this.lastY = newY;
+                    host.applyMatrix();
 
-                    host.view.postOnAnimation(this);
+                    postFrame(host.view);
                 }
                 return;
             default:
@@ -89,6 +93,29 @@
                 }
                 return;
         }
+    }
+
+    // Starts a fling and posts its first frame, replacing any fling still running. The arguments
+    // are those of OverScroller.fling. Throws IllegalStateException for the foreground-service task.
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        final View view = flingView();
+        final OverScroller scroller = (OverScroller) payload;
+        // A scroller that is still moving would add its old speed to the new fling.
+        scroller.forceFinished(true);
+        // The first frame measures its step from here, so the content does not jump.
+        this.lastX = startX;
+        this.lastY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postFrame(view);
+    }
+
+    // Stops the fling and leaves the content where the last frame put it. Throws
+    // IllegalStateException for the foreground-service task.
+    public void cancelFling() {
+        final View view = flingView();
+        ((OverScroller) payload).forceFinished(true);
+        view.removeCallbacks(this);
     }
 
     public ScrollOrNotificationTask(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
@@ -111,4 +138,22 @@
         this.payload = new OverScroller(context);
     }
 
+    // The view whose animation frames drive the fling.
+    private View flingView() {
+        switch (kind) {
+            case 0:
+                return ((ZoomGestureHost) target).view;
+            case 1:
+                return ((PhotoGestureHost) target).view;
+            default:
+                throw new IllegalStateException("Task of kind " + kind + " has no fling");
+        }
+    }
+
+    // Removing first keeps at most one frame pending, however often a fling is restarted.
+    private void postFrame(View view) {
+        view.removeCallbacks(this);
+        view.postOnAnimation(this);
+    }
+
 }
